The game evaluation screen forgets the user's star choice when Android recreates it, for example after a configuration change or after the process is killed in the background. The bar goes back to the rating the screen was opened with, and a submission then sends that old rating without the user noticing. The stars the user last picked should still be selected when the screen comes back, on the bar and in the view model alike. A first opening must keep behaving as it does today, including how fractional starting ratings are handled.

The screen takes its starting rating from the intent extras and prefills the bar from it during `initView`: `setSelectedNumber((int) gameRating)` followed by `viewModel.starRating.set(gameRating)`. That is right the first time. The intent does not change when Android destroys and recreates the activity, though, so the same two calls run again with the original number. Whatever the user tapped in between is overwritten, both on the bar and in the view model.

The view model probably outlives a configuration change, but that does not help, because `initView` writes the opening rating back into `starRating` unconditionally. The loss also reaches the submission: the screen copies the selected stars into the view model when it submits, so a reset bar means a wrong rating is sent. The written text most likely comes back through the edit field's own saved state, which makes it worse: the user sees their words intact and has little reason to recheck the stars.

Take an opening rating of 2.0 and a user who taps the fifth star. The listener receives 5.0 and `starRating` becomes 5.0. After a recreation the present lines select 2 stars and set `starRating` to 2.0. With the new lines, `onSaveInstanceState` writes 5.0, `initView` briefly applies 2.0 again, and `onRestoreInstanceState` then applies 5.0, so the bar shows 5 stars and `starRating` holds 5.0.

I want to store the rating in the instance state rather than lean on the view model. Skipping the prefill when the view model already holds a value would cover a configuration change but not a killed process, where the view model is rebuilt empty. It would also have to tell a real zero from an untouched one. Instance state covers both situations with one mechanism, and a screen opened afresh has none, so the intent still decides there.

The value to save needs some care. Reading the star count from the bar looks simplest, but it loses the fraction of an untouched opening rating. With 3.5 today, the bar selects 3 stars while `starRating` stays at 3.5, and that also holds after a recreation. Saving the bar's count would turn it into 3. So I keep the rating in a `currentRating` field, set by the prefill and by `onStarRatingChanged`. An untouched 3.5 is saved as 3.5 and restored to 3 stars with `starRating` at 3.5, exactly as now.

Prefill and restore must do the same thing in the same order, so both go through one helper, `applyStarRating`. It selects the stars first and writes the rating afterwards. I have not established whether `setSelectedNumber` notifies the star listener; if it does so synchronously, the truncated number it reports is then replaced by the full one, as in the present sequence. The existing remark about truncation moves to the helper, since that is where the cast now lives, and it now covers the field as well.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. By then the base class has probably run `initView` from `onCreate`, so the binding and view model exist; that ordering is worth checking in `BaseActivity`. Coming after `super` also means our value wins if the bar restores some state of its own. If the key is absent, `currentRating` serves as the default, which leaves the prefilled rating in place. Should the listener ever report a half star, say 4.5, the bar comes back with 4 because of the same cast, while `starRating` keeps 4.5.

Callers open the screen with `startActivity` and a bundle, and nothing about that bundle changes. A test should open the screen with 2.0, pick 5 stars, recreate the activity and expect 5 on the bar and in `starRating`. A second should recreate with an untouched 3.5 and expect 3 stars with 3.5 in the view model. A third should recreate twice in a row, which pins down that the restored value is itself saved again.

@@ -2,7 +2,9 @@
  * Collects a star rating and written text for a game whose id and starting rating come from the
  * intent extras. The rating bar is editable and prefilled. Star changes are mirrored into the view
  * model. When the view model fires ratingEvent, the screen copies the text and selected stars into
- * the view model and submits. Back press posts an event on EventBus and finishes.
+ * the view model and submits. Back press posts an event on EventBus and finishes. The current
+ * rating is kept in the instance state, so a recreated screen shows the stars the user picked
+ * and not the starting rating again.
  */
 package com.garvivan.forum.activity.game;
 
@@ -25,6 +27,12 @@
 import unnamed.EventBus;
 
 public class GameWritingEvaluateActivity extends BaseActivity<GameWritingEvaluateBinding, GameWritingEvaluateVM> {
+
+	private static final String STATE_STAR_RATING = "STATE_STAR_RATING";
+
+	// The starting rating until the user changes the stars, then the last rating picked. Unlike
+	// the bar's star count it keeps the fraction of the starting rating.
+	private float currentRating;
 
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
@@ -73,10 +81,8 @@
 
 		binding.ratingBar.setOnlyShow(false);
 		binding.ratingBar.setOnStarChangeListener((newRating, starCount) -> onStarRatingChanged(newRating, starCount));
-		// The cast truncates, so a rating of 3.5 selects 3 stars while starRating keeps 3.5 until
-		// a star change or a submission overwrites it.
-		binding.ratingBar.setSelectedNumber((int) gameRating);
-		viewModel.starRating.set(gameRating);
+		// On a recreated screen onRestoreInstanceState replaces this with the saved rating.
+		applyStarRating(gameRating);
 
 		binding.contentEdit.setFocusable(true);
 		binding.contentEdit.setFocusableInTouchMode(true);
@@ -84,7 +90,29 @@
 	}
 
 	private void onStarRatingChanged(float newRating, int starCount) {
+		currentRating = newRating;
 		viewModel.starRating.set(newRating);
+	}
+
+	private void applyStarRating(float rating) {
+		// The cast truncates, so a rating of 3.5 selects 3 stars while currentRating and starRating
+		// keep 3.5. A star change overwrites both, a submission only starRating.
+		binding.ratingBar.setSelectedNumber((int) rating);
+		currentRating = rating;
+		viewModel.starRating.set(rating);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_STAR_RATING, currentRating);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after super, so it wins over any state the views restore themselves.
+		applyStarRating(savedInstanceState.getFloat(STATE_STAR_RATING, currentRating));
 	}
 
 	@Override
